The splash tests share static state that nothing resets between them. The failed-fetch test points RetrofitClient's base URL at a closed loopback port and never puts it back, so any test that runs after it fetches from that port. The config values in AdConstants also carry over from one test to the next, so the check that the fetched config is stored passes on values an earlier test left behind. Each test should start from clean config and the normal base URL, so its checks show what that test's own splash run did.

The class already knows that static state leaks between Robolectric tests. That is why setUp clears the three ad slots on the AdManager singleton, and its comment says so. The same reasoning applies to two other pieces of static state the tests touch, and neither is handled.

The first is RetrofitClient's private static baseUrl. failedFetchToastsAndHomeStillOpens makes it accessible, sets it to "http://127.0.0.1:1/" with a null target because it is static, and then builds the activity. Nothing ever writes the previous value back. Robolectric reuses one sandbox for tests with the same configuration, so statics probably survive from one test method to the next. JUnit does not fix the order of test methods, so if the failed-fetch test runs first, every later test makes its creation-time fetch to port 1 and gets the toast instead of the config.

Here is the concrete case. Say the order puts failedFetchToastsAndHomeStillOpens before storesTheFetchedConfigThenOpensHomeAfterSevenSeconds. Today the second test's fetch goes to http://127.0.0.1:1/ and fails, so no config arrives. Its wait on exitAd, or its assertion on AdConstants.nativeStatus, then fails for a reason unrelated to the code under test. Once the URL is put back after every test, the second test fetches from whatever URL the app normally uses, and it behaves the same whatever the order.

The second piece is AdConstants. Its nativeStatus, bannerId and appOpenId fields are static and are filled from the fetched config. The first test asserts they equal Integer.valueOf(1), "stand-in-banner" and "stand-in-app-open". Every test that creates a connected splash probably runs the same fetch. So when wifiOnlyDeviceOpensHome or aFailedAdShowStillMovesOnAndDropsTheAd has already run, those fields already hold exactly those values before the first test creates its activity. The three assertions would still pass if that test's fetch stored nothing. The checks confirm the leftovers, not the behaviour.

For the URL, I want a before-and-after pair. setUp reads the current value of baseUrl after LocalHosts.install() has run, and keeps it in an instance field. A new @After method writes that value back. Running the restore after every test, not only after the one that changes the URL, makes the class safe against any future test that also redirects the fetch. It also means a test that fails part-way still cannot leak its URL: @After runs even when the test body throws, while a restore placed at the end of the test body would be skipped.

I considered an alternative: have failedFetchToastsAndHomeStillOpens restore the URL itself in a try/finally. It works, but it puts cleanup inside a test that should only describe a scenario, and it sits apart from setUp, where the class already handles shared state. Keeping the save in setUp and the restore in tearDown puts all of the class's static bookkeeping in one place.

Both setUp and the new tearDown need the reflective lookup of the baseUrl field, and so does the failed-fetch test. I'll pull the getDeclaredField and setAccessible(true) pair into a small static helper next to the other static helpers. The three places then share it and cannot drift apart, for example by one using a different field name. setUp has to declare throws Exception, because the reflective get can throw checked exceptions. JUnit accepts that on @Before and @After methods.

For AdConstants, the fix is simply to set the three fields to null in setUp, next to the existing line that clears the ad slots, with a comment explaining why. This assumes the fields are plain static, non-final fields. That is probably true, since the app assigns them when the fetch completes. After the reset, the first test's assertions can only pass if this test's fetch stored the values.

Clearing the fields brings up a timing question the first test has not had to face. Today it waits only for exitAd to become non-null and then reads AdConstants. Its comment says the splash flag loads the exit ad, and the ad's unit id probably comes from the fetched config, so the config is probably stored by the time the ad exists. But "probably" is not enough once stale values can no longer cover for a late store. So the first test should also wait until AdConstants.bannerId is non-null before asserting on the config. LocalHosts.waitFor already takes a boolean supplier, so this is one more call in the same style. If the config really is always stored first, the wait returns at once and costs nothing.

The failed-fetch test can now check something it could not check before. With AdConstants cleared and a fresh application per test, which gives fresh SharedPreferences, the state after a failed fetch means something. bannerId and appOpenId should still be null, and the "native" preference in "app_preferences" should be absent. Before, those fields might already hold values from an earlier successful test, so such an assertion would have depended on test order. Now a failure that wrongly stored partial config, or defaults, would be caught. This adds checks and weakens none.

That test's own comment about the static field and the null target stays true. But it should also say that tearDown puts the URL back, so a reader does not think the redirect leaks. The setUp comment should be extended too: it currently explains only the ad slots, and it now also covers the config fields and the saved URL.

A few edge cases remain. If LocalHosts.install() itself rewrites baseUrl, reading it after install saves the value that install chose, and writing it back is harmless because the next test's install sets it again. If RetrofitClient caches a built client keyed to the URL at first use, the redirect might not reach a cached client. That is a separate question about RetrofitClient that still has to be checked. Restoring the field does not make it worse. The dialog and toast shadows are reset by Robolectric itself, so they need no handling here.

What the tests pin down afterwards: the successful-config test proves the fetch stored nativeStatus, bannerId, appOpenId and the two preferences in that run. The failed-fetch test proves the failure shows the toast, stores neither bannerId, appOpenId nor the "native" preference, and still opens Home. No test can change the base URL seen by the tests after it.

@@ -31,6 +31,7 @@
 import com.zalderix.bestphotoframe.R;
 import com.zalderix.bestphotoframe.network.RetrofitClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlashActivityTest {
 
+    /** RetrofitClient's base URL as it stood when the test began, put back by tearDown. */
+    private String originalBaseUrl;
+
+    /** RetrofitClient's private static baseUrl, made accessible for reading and writing. */
+    static Field baseUrlField() throws Exception {
+        Field baseUrl = RetrofitClient.class.getDeclaredField("baseUrl");
+        baseUrl.setAccessible(true);
+        return baseUrl;
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         LocalHosts.install();
         // AdManager.getInstance() hands back one shared object, so ads loaded by an earlier test
         // would stay in these fields; clearing them means the later waits for non-null ads only
         // pass on loads from the current test.
         AdManager.getInstance().exitAd = AdManager.getInstance().splashAd = AdManager.getInstance().resumeAd = null;
+        // The fetched config lands in static fields too, so values stored by an earlier test would
+        // satisfy the config checks even if the current test's fetch stored nothing.
+        AdConstants.nativeStatus = null;
+        AdConstants.bannerId = null;
+        AdConstants.appOpenId = null;
+        // The base URL is static as well and a test may redirect it; it is remembered here so
+        // tearDown can put it back before the next test creates its splash.
+        originalBaseUrl = (String) baseUrlField().get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when the test body throws, so a redirected URL never reaches a later test.
+        baseUrlField().set(null, originalBaseUrl);
     }
 
     /** Mobile data and Wi-Fi both disconnected. */
@@ -93,6 +118,8 @@
         SlashActivity slash = Robolectric.setupActivity(SlashActivity.class);
         // the splash flag loads the ad shown when the splash ends
         LocalHosts.waitFor(() -> AdManager.getInstance().exitAd != null);
+        // setUp cleared the config fields, so they are only set once this test's fetch stored them
+        LocalHosts.waitFor(() -> AdConstants.bannerId != null);
         assertEquals(Integer.valueOf(1), AdConstants.nativeStatus);
         assertEquals("stand-in-banner", AdConstants.bannerId);
         assertEquals("stand-in-app-open", AdConstants.appOpenId);
@@ -189,15 +216,18 @@
 
     @Test
     public void failedFetchToastsAndHomeStillOpens() throws Exception {
-        Field baseUrl = RetrofitClient.class.getDeclaredField("baseUrl");
-        baseUrl.setAccessible(true);
         // The field is static, so set takes null as its target; it is changed before the activity
         // is created so the fetch made at creation goes to port 1 on loopback and fails, which
-        // leads to the toast checked below.
-        baseUrl.set(null, "http://127.0.0.1:1/");
+        // leads to the toast checked below. tearDown puts the original URL back afterwards.
+        baseUrlField().set(null, "http://127.0.0.1:1/");
         SlashActivity slash = Robolectric.setupActivity(SlashActivity.class);
         LocalHosts.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Fail to get the data..", ShadowToast.getTextOfLatestToast());
+        // setUp cleared the config, so these show that the failed fetch stored none of it.
+        assertNull(AdConstants.bannerId);
+        assertNull(AdConstants.appOpenId);
+        SharedPreferences prefs = slash.getSharedPreferences("app_preferences", 0);
+        assertNull(prefs.getString("native", null));
         runOut(slash);
         assertEquals(HomeActivity.class.getName(), nextScreen(slash));
     }
